Tests can ask the stub server something only as the user whose login the app has stored. A test that needs a second user to act, such as a colleague handling the same record, has to replace the stored login and put it back afterwards. Let a test make direct server requests as another user while the app stays logged in as before. Existing calls must keep working unchanged.

`login` does two jobs at once. It asks the stub server for a login, and then it writes the result into `UserDefault` and `LocalData`. `api` always takes its `session_id` header from `SharedPreferencesUtils`, so the only user it can speak for is the stored one. A test that wants a second user to act must call `login` with another phone, call `api`, and then call `login` again for the first user. In between, the app under test holds the wrong user, so anything it loads at that moment can belong to that user.

The cause is that no function returns a session without also storing it. I therefore move the request and the check of its result into a private `requestLogin`, which returns the `UserBean`. `login` keeps the storing part, and a new `sessionOf` returns only the session. `api` then takes an optional `session`, whose default is the same `SharedPreferencesUtils` lookup as today. I considered letting `api` accept a phone and log in by itself, but then every request would create a new login. A session held by the test can serve several requests and makes it clear who is acting.

Compatibility rests on the signatures. Tests call `login()` without arguments, so its parameters and their defaults stay as they are. In `api`, `session` comes after the vararg, so it can only be passed by name, and a call with just a path and pairs still compiles and means the same. The default is evaluated on each call, so a later `login` is still picked up. The parameter is nullable so that whatever the preferences lookup returns is passed on as before. `sessionOf` uses `checkNotNull`, because a missing session should fail there and not in a later request.

With the defaults, `login()` still requests `user_tel=13800000000` with `device_id=test` and stores the same four values: user, phone, hashed password and session. For a second user 13900000000, assuming the stub data has one with the default password, the present code can only get a session through `login("13900000000")`, which overwrites the stored login. With the new code, `sessionOf("13900000000")` returns that user's session and writes nothing. `api(path, session = other)` sends it, while a plain `api(path)` still sends the session of 13800000000.

`sessionOf` sends `device_id=other`, since it stands for a second phone and should not look like the device that the app logged in from. The stub server probably accepts any device id, but that still has to be checked. It also has to be checked whether a second login of the same user ends the first session, so `sessionOf` is meant for a different user. A test should log in, take a second user's session, and make one request with each. It should pin down that the server sees two different users and that the stored `session_id` is unchanged afterwards.

@@ -104,22 +104,41 @@
      * server replacement, so a test can start behind the login screen.
      */
     fun login(phone: String = "13800000000", password: String = "abc123456") {
+        val user = requestLogin(phone, password, "test")
+        UserDefault.instance.setUserInfo(user)
+        LocalData.instance.saveLocal(phone, Md5Util.md5(password), user.loginUser!!.session_id)
+    }
+
+    /**
+     * Logs another user in at the server replacement, as on a second phone, and returns the session
+     * to pass to [api]. Stores nothing, so the app stays logged in as the user of [login].
+     */
+    fun sessionOf(phone: String, password: String = "abc123456"): String =
+        checkNotNull(requestLogin(phone, password, "other").loginUser!!.session_id)
+
+    /** The server replacement's answer to a login with these data; stores nothing. */
+    private fun requestLogin(phone: String, password: String, deviceId: String): UserDefault.UserBean {
         val pwd = Md5Util.md5(password)
-        val url = "${BuildConfig.BASE_URL}/applet/appletLogin/login?user_tel=$phone&user_password=$pwd&device_id=test"
+        val url = "${BuildConfig.BASE_URL}/applet/appletLogin/login?user_tel=$phone&user_password=$pwd&device_id=$deviceId"
         val body = URL(url).readText()
         val result = GsonUtil.getGson().fromJson(body, ResultBean::class.java)
         check(result.isSuccessful()) { body }
-        val user = GsonUtil.getGson().fromJson(GsonUtil.getToJson(result.getResultData()), UserDefault.UserBean::class.java)
-        UserDefault.instance.setUserInfo(user)
-        LocalData.instance.saveLocal(phone, pwd, user.loginUser!!.session_id)
+        return GsonUtil.getGson().fromJson(GsonUtil.getToJson(result.getResultData()), UserDefault.UserBean::class.java)
     }
 
-    /** Asks the server replacement directly as the logged-in user (as another phone would); its res_data. */
-    fun api(path: String, vararg params: Pair<String, Any>): JsonElement {
+    /**
+     * Asks the server replacement directly as the logged-in user (as another phone would), or as the
+     * user of [session] if one from [sessionOf] is given; its res_data.
+     */
+    fun api(
+        path: String,
+        vararg params: Pair<String, Any>,
+        session: String? = SharedPreferencesUtils.getStringDate("session_id"),
+    ): JsonElement {
         val query = params.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }
         val c = URL("${BuildConfig.BASE_URL}/applet/$path?$query").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
-        c.setRequestProperty("session_id", SharedPreferencesUtils.getStringDate("session_id"))
+        c.setRequestProperty("session_id", session)
         val body = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
         check(body["res_code"].asInt == 200) { body }
         return body["res_data"]
